Make the call connection follow the state of its call. Today it advertises hold as possible from the moment it is created, even while the call is still ringing or dialing. It also passes every answer, hold and unhold request to the listener, whatever the state. A second answer for an active call, or a hold for a call already on hold, therefore reaches the SIP side as a new request. Hold should be offered only while the call is active or held, and requests that the state rules out should be logged and dropped. Reject, disconnect and abort must always get through.

The connection sets its capabilities once, in `init`, to `CAPABILITY_HOLD or CAPABILITY_SUPPORT_HOLD`. In the Telecom API these flags mean different things. `CAPABILITY_SUPPORT_HOLD` says that the connection supports holding in general, while `CAPABILITY_HOLD` says that it can be held or unheld at this moment. Setting both at construction claims that a call nobody has answered can already be put on hold, and the state handler does nothing to correct that, because it only builds a log line.

The request callbacks have the matching gap. `onAnswer`, `onHold` and `onUnhold` each write a log line and then call the listener unconditionally. The connection has the current state at hand through the inherited `state` property, but none of the three looks at it. A request can become stale between the moment a device or system component issues it and the moment it arrives, for example when the user answers in the app and on a headset at nearly the same time. The listener then has to notice the repetition itself, and it probably starts SIP signalling for each call it receives.

I want one set of state rules that serves both sides: what the connection offers and what it forwards. Two small predicates in the companion object can hold them. `isHoldable` is true for `STATE_ACTIVE` and `STATE_HOLDING`, because `CAPABILITY_HOLD` covers both putting a call on hold and resuming it. `isAnswerable` is true for `STATE_INITIALIZING`, `STATE_NEW` and `STATE_RINGING`. The two states before ringing belong there because an answer may arrive before other code has reported the call as ringing, and refusing such an answer would lose a real call.

For the capability, `init` should set only `CAPABILITY_SUPPORT_HOLD`, and `onStateChanged` should adjust `CAPABILITY_HOLD` on every state change. That callback is the right place because this class never changes its own state; other code does so, and each such change passes through `onStateChanged`. Asking the callers of `setActive` and `setOnHold` to maintain the flag would spread one rule over several places. The update should touch only the one bit, using `or` to add it and `and` with the inverted flag to remove it, so that any other capability set from outside survives.

For the requests, a small helper, `forwardIf`, can either run the listener call or log that the request is ignored, together with the call id and the state. The existing log line at the top of each callback stays, so the log still shows that the request arrived. `onHold` needs a narrower condition than `isHoldable`: only an active call can be put on hold, so it checks for `STATE_ACTIVE`, and `onUnhold` checks for `STATE_HOLDING`. Using the shared predicate for both would still let through a hold for a call that is already held.

An alternative is to remember that a request was forwarded and drop any repetition until the state changes. That would also catch two quick hold requests that both arrive while the call is still active. The trouble is that nothing in this class learns when a forwarded hold fails. After one failed attempt the remembered flag would block every further hold for that call, so I prefer to rely on the state alone and accept that two such requests both go through.

Reject, disconnect and abort deliberately stay outside these rules. All three end the call, and wrongly dropping one could leave the user with a call that does not hang up, which is far worse than passing on a redundant request. Silence, audio-state and incoming-UI events also keep going straight through. The file header has to say all this, since it currently lists answer, hold and unhold among the events that pass unconditionally. The comment in `init` about needing both hold flags has to change as well.

Take an incoming call that other code moves to `STATE_RINGING` and then to `STATE_ACTIVE`. Under the present lines its capabilities are `CAPABILITY_HOLD or CAPABILITY_SUPPORT_HOLD` in both states. Under the new lines they are `CAPABILITY_SUPPORT_HOLD` alone while it rings, and both flags once it is active. The flag stays through `STATE_HOLDING` and is removed again at `STATE_DISCONNECTED`.

Now suppose the same call is active and a late `onAnswer` arrives. Today `listener.onAnswer(callId)` runs again for a call that is already answered. With the new check `isAnswerable` is false for `STATE_ACTIVE`, so the listener is not called and the log records the ignored request. If `onHold` arrives in that same state, it is forwarded exactly as it is now, and a further `onHold` after the call has reached `STATE_HOLDING` is dropped.

The constructor keeps its parameters, so `TelecomCallManagerImpl`, which builds the object with `callId`, `number` and `connectionListener`, still compiles. Two assumptions need checking in the rest of the program. Other code must report `setActive` once a call is connected, because otherwise hold is never offered for it. No code should mark a call active first and then rely on `onAnswer` to do the answering work.

Tests should use a recording listener and drive the connection through its states. They should pin down the capability flags after each of ringing, active, holding and disconnected, and confirm that an unrelated capability bit is preserved. They should also check that `onAnswer` is forwarded before and during ringing but not when the call is active, that `onHold` passes only when active and `onUnhold` only when held, and that all three ending callbacks still reach the listener in every state.

@@ -1,10 +1,12 @@
 /*
- * Self-managed telecom Connection that forwards each framework callback for one call to a
- * ConnectionListener, tagged with this call's id. Answer, hold, unhold, silence, audio-state and
- * incoming-UI events go straight through. Reject, disconnect and abort all arrive at the
- * listener's onDisconnect, and a DisconnectType tells them apart. None of these callbacks calls
- * setActive, setOnHold or setDisconnected here, so the connection's state changes only when other
- * code sets it.
+ * Self-managed telecom Connection that forwards framework callbacks for one call to a
+ * ConnectionListener, tagged with this call's id. Silence, audio-state and incoming-UI events go
+ * straight through. Answer, hold and unhold requests go through only while the call's state allows
+ * them, and are logged and dropped otherwise. The hold capability follows the state too, so hold
+ * is offered only for a call that is active or already held. Reject, disconnect and abort always
+ * arrive at the listener's onDisconnect, and a DisconnectType tells them apart. None of these
+ * callbacks calls setActive, setOnHold or setDisconnected here, so the connection's state changes
+ * only when other code sets it.
  */
 package com.dortevik.android.asl.sip.telecom
 
@@ -18,14 +20,25 @@
 
     companion object {
         private const val LOG_TAG = "Telecom: CallConnection: "
+
+        // The states before ringing count too, because an answer may arrive before other code has
+        // reported the call as ringing.
+        private fun isAnswerable(state: Int) = when (state) {
+            Connection.STATE_INITIALIZING, Connection.STATE_NEW, Connection.STATE_RINGING -> true
+            else -> false
+        }
+
+        // An active call can be held and a held call can be resumed; CAPABILITY_HOLD covers both.
+        private fun isHoldable(state: Int) =
+            state == Connection.STATE_ACTIVE || state == Connection.STATE_HOLDING
     }
 
     init {
         // Self-managed means the app shows its own call UI instead of the system dialer's.
         connectionProperties = Connection.PROPERTY_SELF_MANAGED
-        // Both hold flags are needed for Telecom to deliver onHold and onUnhold to this
-        // connection.
-        connectionCapabilities = Connection.CAPABILITY_HOLD or Connection.CAPABILITY_SUPPORT_HOLD
+        // Every call supports hold in general. CAPABILITY_HOLD means that hold is possible right
+        // now, so onStateChanged adds and removes that flag as the call's state changes.
+        connectionCapabilities = Connection.CAPABILITY_SUPPORT_HOLD
         // Marks the audio as VoIP so Telecom picks the matching audio mode.
         setAudioModeIsVoip(true)
     }
@@ -37,7 +50,7 @@
 
     override fun onAnswer() {
         ASLog.d("$LOG_TAG onAnswer, callId = $callId")
-        listener.onAnswer(callId)
+        forwardIf(isAnswerable(state), "onAnswer") { listener.onAnswer(callId) }
     }
 
     override fun onReject() {
@@ -57,12 +70,12 @@
 
     override fun onHold() {
         ASLog.d("$LOG_TAG onHold, callId = $callId")
-        listener.onHold(callId)
+        forwardIf(state == Connection.STATE_ACTIVE, "onHold") { listener.onHold(callId) }
     }
 
     override fun onUnhold() {
         ASLog.d("$LOG_TAG onUnhold, callId = $callId")
-        listener.onUnhold(callId)
+        forwardIf(state == Connection.STATE_HOLDING, "onUnhold") { listener.onUnhold(callId) }
     }
 
     override fun onSilence() {
@@ -86,6 +99,31 @@
             else -> "unknown"
         }
         ASLog.d("$LOG_TAG onStateChanged, callId = $callId, state = $state - $success")
+        updateHoldCapability(state)
+    }
+
+    /**
+     * Offers CAPABILITY_HOLD only while the call can be held or resumed. The other capability bits
+     * are left as they are, so flags set by other code survive a state change.
+     */
+    private fun updateHoldCapability(state: Int) {
+        connectionCapabilities = if (isHoldable(state)) {
+            connectionCapabilities or Connection.CAPABILITY_HOLD
+        } else {
+            connectionCapabilities and Connection.CAPABILITY_HOLD.inv()
+        }
+    }
+
+    /**
+     * Runs [forward] when [allowed] is true. Otherwise the request is dropped, and the log line
+     * records the state that ruled it out.
+     */
+    private fun forwardIf(allowed: Boolean, request: String, forward: () -> Unit) {
+        if (allowed) {
+            forward()
+        } else {
+            ASLog.d("$LOG_TAG $request ignored, callId = $callId, state = $state")
+        }
     }
 
     /**
